The fitting view only reports anything when a bitmap is too tall for the full width, and then it does so at error level on every redraw, under a generic tag, with a message that prints the view height twice and says nothing useful about the fit. A bitmap that fits by width is never reported. There is also no trace of bitmaps being set or cleared, or of a recycled bitmap reaching the draw. I want quiet, readable diagnostics that say which way a bitmap was fitted, at what size and insets, and only when that changes. Mis-sized or broken images in the effects screen should be traceable from the log.

Today onDraw computes the aspect ratio of the bitmap, tries a full-width fit, and falls back to a full-height fit when the scaled height would exceed the view. The only log call sits inside that fallback branch: Log.e with the tag "View" and the text getHeight() + " height : newHeight" + newHeight. By the time that line runs, newHeight has just been set to getHeight(), so both numbers are always the view height. For a 1000x800 view showing a 1000x2000 bitmap it prints "800 height : newHeight800.0". That tells nobody the bitmap size, the fitted width of 400 or the side inset of 300. It also uses error level for an ordinary layout decision and fires on every frame the view redraws.

The other path is silent. A 2000x1000 bitmap in the same view fits by width at 1000x500 with a top and bottom inset of 150, and nothing is logged. When an image looks wrongly placed on the effects screen, the log gives no way to tell which branch was taken or what rectangle was drawn.

setBitmap has the same gap. It stores the reference, invalidates and returns 0. It never records the size of what it was given, whether it was cleared to null, or whether the bitmap was already recycled. The activity calls it twice, once with the original bitmap and once with the processed result, and a recycled result would only show up later as an exception from canvas.drawBitmap with no earlier hint of where it came from.

I want one tag for the class, "EffectsView", which is short enough for Log's tag limits. The misleading Log.e line goes. In its place a boolean, fitByHeight, is declared at the top of the bitmap branch, set to true inside the fallback, and handed to a small private method called just before drawBitmap. That method logs at debug level: the bitmap size, the view size, whether the fit was by width or by height, the fitted size, and the two insets as stored in imageBounds. After the change the tall case reads "onDraw: fit 1000x2000 into 1000x800 by height as 400.0x800.0, insets left/right 300.0 top/bottom 0.0". The wide case reads "onDraw: fit 2000x1000 into 1000x800 by width as 1000.0x500.0, insets left/right 0.0 top/bottom 150.0".

Logging from onDraw on every frame is exactly what makes the current line noisy, so the report is gated. The view keeps the last view width and height and bitmap width and height it reported, starting at -1, and the method returns early when all four match. I considered caching the whole message string and comparing against it, but that builds a string on every frame just to discard it. Four int comparisons cost nothing. setBitmap resets the remembered bitmap width, so setting a new bitmap of the same dimensions, such as an effect result replacing the original, still produces one fresh report for the first draw after it.

Edge cases shape the rest. Before layout the view can be 0x0. The arithmetic then gives newHeight 0 and a width fit of 0x0, which draws nothing without failing. That case deserves a warning rather than a fit line, so the method logs the view and bitmap sizes at warn level and skips the fit report. The gate still applies, so the warning appears once per size change and not once per frame. A recycled bitmap in onDraw is logged at error level at the start of the bitmap branch, ahead of drawBitmap, which will throw. That is the one genuine error here, and it leaves a readable line next to the stack trace.

In setBitmap, a null argument is logged at debug level as a clear, a recycled argument at warn level, and otherwise the new size at debug level. I deliberately do not log the size of the previous bitmap, because the caller may already have recycled it and reading its dimensions then is undefined. Nothing about the drawing changes. The fit arithmetic, the contents of imageBounds, the target rectangle and the return value of 0 are all as before. A test that checks imageBounds.left after setting a wide bitmap still sees 0, and the activity still gets 0 back from setBitmap.

The reporting method reads bitmap directly. It is only called inside the bitmap != null branch, so it needs no null check of its own. It does read imageBounds after both branches have finished writing it, so the insets it prints are the ones actually used for the target rectangle. A short Javadoc on the method explains why reports only appear on change, so nobody later "fixes" it into per-frame logging.

A test should pin down that the fit outcome is untouched. For a 1000x800 view, a tall 1000x2000 bitmap should still give imageBounds.left 300 and top 0, and a wide 2000x1000 bitmap should give left 0 and top 150. setBitmap should still return 0 for null, for a valid bitmap and for a recycled one. If the test runner captures logs, two consecutive draws at the same size should produce a single "onDraw: fit" line, and a second setBitmap should produce another.

@@ -20,6 +20,13 @@
     private Bitmap bitmap;
     public RectF imageBounds = new RectF();
 
+    private static final String TAG = "EffectsView";
+    // Sizes from the last fit report, so a fit is logged once per change and not on every frame.
+    private int loggedViewWidth = -1;
+    private int loggedViewHeight = -1;
+    private int loggedBitmapWidth = -1;
+    private int loggedBitmapHeight = -1;
+
     public EffectsView(Context context) {
         this(context, null);
         setBackgroundResource(R.drawable.bg_main);
@@ -39,6 +46,15 @@
      * Keeps the reference as given and schedules a redraw; the result is always 0.
      */
     public int setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d(TAG, "setBitmap: cleared, only the background will be drawn");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: bitmap is already recycled, drawing it will fail");
+        } else {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        // Force a fresh fit report on the next draw, even for a bitmap of the same size.
+        loggedBitmapWidth = -1;
         this.bitmap = bitmap;
         invalidate();
         return 0;
@@ -48,11 +64,41 @@
         return bitmap;
     }
 
+    /**
+     * Reports the fit chosen in onDraw, but only when the view or bitmap size differs from the
+     * last report, so redraws of an unchanged layout stay quiet.
+     */
+    private void logFit(float newWidth, float newHeight, boolean fitByHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth == loggedViewWidth && viewHeight == loggedViewHeight
+                && bitmapWidth == loggedBitmapWidth && bitmapHeight == loggedBitmapHeight) {
+            return;
+        }
+        loggedViewWidth = viewWidth;
+        loggedViewHeight = viewHeight;
+        loggedBitmapWidth = bitmapWidth;
+        loggedBitmapHeight = bitmapHeight;
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "onDraw: view is " + viewWidth + "x" + viewHeight + ", bitmap " + bitmapWidth + "x" + bitmapHeight + " has no room to draw");
+            return;
+        }
+        Log.d(TAG, "onDraw: fit " + bitmapWidth + "x" + bitmapHeight + " into " + viewWidth + "x" + viewHeight
+                + " by " + (fitByHeight ? "height" : "width") + " as " + newWidth + "x" + newHeight
+                + ", insets left/right " + imageBounds.left + " top/bottom " + imageBounds.top);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no bitmap only the background is drawn.
         if(bitmap!=null) {
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "onDraw: bitmap was recycled after setBitmap, drawBitmap will throw");
+            }
+            boolean fitByHeight = false;
             // Fit the bitmap into the view while keeping its aspect ratio.
             float ar = bitmap.getWidth()*1f/bitmap.getHeight()*1f;
             // Start from full width; example: view 1000x800, bitmap 2000x1000 gives ar 2, height
@@ -73,13 +119,14 @@
                 imageBounds.right = (getWidth() - newWidth) / 2;
                 imageBounds.top = 0;
                 imageBounds.bottom = 0;
-                Log.e("View", getHeight() + " height : newHeight" + newHeight);
+                fitByHeight = true;
             }
 
             // The rect's right and bottom come from the insets plus the fitted size, not from
             // imageBounds.right or bottom.
             Rect targetRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (imageBounds.left + newWidth), (int) (imageBounds.top + newHeight));
             // A null source rect draws the whole bitmap, scaled into the target.
+            logFit(newWidth, newHeight, fitByHeight);
             canvas.drawBitmap(bitmap, null, targetRect, null);
         }
     }
